The sort-order list reports a spinner change whenever a row is bound, not only when the user picks something. Binding sets the spinner's selection from the item's value. The spinner then reports that selection once it lays out, and the adapter passes every report on as onSpinnerChanged. Showing the list, scrolling, or calling setSortOrder therefore looks like the user edited the order. The host screens may then treat an untouched sort as changed, or rebuild the list again. onSpinnerChanged should fire only when the user actually chooses a different option.

Today the binding code fills each row's spinner with a fresh SortingSpinnerAdapter and calls spinner.setSelection with the item's value. It then attaches the holder's single SpinnerItemListener. The listener's onItemSelected ignores the position and the row. It only checks that the adapter's listener is not null and then calls onSpinnerChanged. Its own doc comment says exactly that: it ignores which option and which row were picked.

The trouble comes from how a Spinner reports selections. setSelection does not report anything at the moment it is called. The spinner records the wanted position, and when it next lays out, it compares that position with the last one it reported. Installing a new adapter resets that memory, so the first layout after every bind sees a "new" selection. That layout happens while the row is being shown, and the spinner then calls onItemSelected with the bound position. The same happens when a recycled holder is rebound to another row.

So every bind produces one onSpinnerChanged, even though the user has not touched anything. The interface comment already says the callback carries no position or value, so the receiver cannot tell a real choice from this echo.

This matters more than a wasted call. SortingFragment implements onSpinnerChanged and also calls sortItemAdapter.setSortOrder from several places. EditSavedSortFragment implements the same callback. If a host probably reacts to onSpinnerChanged by marking the sort as edited, it flags a sort the user never changed. If it reacts by swapping in a custom order and calling setSortOrder, the same problem grows. notifyDataSetChanged rebinds every row, each rebind echoes a selection, and the host hears a change per row again. The fix belongs in this adapter because only the adapter knows which position it applied itself.

My approach is to let the SpinnerItemListener remember the position the row was bound with. It gets a private int field, starting at AdapterView.INVALID_POSITION, and a small bindSelection method. onBindViewHolder calls that method with sortItem.getValue().getValue() before it installs the new adapter. onItemSelected returns early when the reported position equals the remembered one. Otherwise it stores the new position as the remembered one and then notifies the listener as it does now. The public surface stays the same. SortOrderListener keeps both methods with the same signatures, and spinnerListener stays a public field of the holder.

I considered two alternatives. The first is attaching the listener only after the first layout, for example by posting it to the spinner. That depends on timing: a post can run before the layout that delivers the echo, or after a quick user tap. The second is a boolean "first report" flag that swallows exactly one callback after each bind. That breaks when no echo arrives. If the spinner's report happens to match what it last reported, the flag would instead swallow the user's first real choice. Comparing positions avoids both problems. A report of the bound position is never a user change, because the row already shows that option. A report of any other position always is one.

The bind order needs some care. The holder reuses one listener, so when a recycled row is rebound, the listener from the previous bind is still attached while setAdapter and setSelection run. I detach it first with setOnItemSelectedListener(null). Then I record the bound position, install the adapter, apply the selection, and reattach the listener as before. Even if a spinner ever reported synchronously during setAdapter, the listener would not hear the adapter's default position 0 while holding a stale expectation from the previous row. The comment saying the holder's single listener is reused on every bind stays true. The rest of the bind is unchanged: the drag handle still gets a new DragTouchListener, the row is still tagged with its SortItem, and the missing-view error path is untouched.

After a user choice is reported, the remembered position moves to that choice. Later reports are then compared with what the user last picked, not with the value from the last bind. A spinner normally does not report the same position twice in a row, but if one ever did, the host would still hear it only once. Choosing one option and then going back to the original reports both steps, because each differs from the position remembered at that moment.

Here is an example. A row whose item value is 1 is bound. Today the spinner lays out, calls onItemSelected with position 1, and onSpinnerChanged fires once with no user input. With the change, bindSelection(1) runs first, the echo of position 1 matches, and nothing is reported.

Now the user picks the third option, position 2. Both versions call onSpinnerChanged once, and the new version now remembers 2. Suppose the host then calls setSortOrder with an order whose item there has value 2. Today the rebind produces another onSpinnerChanged for every row. With the change, each row's echo matches its freshly bound value and stays silent.

Recycling is covered by the same rule. A holder that showed a date row with value 0 and is rebound to a priority row with value 2 has its remembered position set to 2 before the new adapter goes in. The one report that layout produces, position 2, is ignored. onNothingSelected keeps doing nothing. A spinner with an empty option list would report nothing, and the next bind sets a fresh expectation anyway. Values that do not index into the option array are a separate concern, and this change does not address them.

The doc comments that describe the old behaviour need updating. The class comment says any spinner selection calls onSpinnerChanged, and the SpinnerItemListener comment says it ignores which option was picked. Both become false. The SortOrderListener comment should tell implementers that the callback now means a real user choice, so they can rely on it. The holder comment should mention that the listener remembers the bound position.

A Robolectric-style test should bind a row with a known value, run layout, and assert that onSpinnerChanged was not called. It should then select a different position on the spinner, lay out again, and assert exactly one call. It should also check that rebinding the same holder to an item with another value produces no call. Finally, notifying the adapter through setSortOrder with unchanged data should leave the call count where it was.

@@ -2,8 +2,10 @@
  * Shows each item of a SortOrder as a RecyclerView row with a label, a drag handle and an option
  * spinner. setSortOrder swaps the list and redraws every row, and binding fills the spinner with
  * the option list for the item's type and selects the item's current value. Touching the handle
- * hands the row to a DragTouchListener, and any spinner selection calls the listener's
- * onSpinnerChanged with no arguments. Each row view is tagged with the SortItem it shows.
+ * hands the row to a DragTouchListener. The listener's onSpinnerChanged, which takes no arguments,
+ * is called only when the user picks an option other than the one the row was bound with or last
+ * reported; the selection the adapter applies itself while binding is not reported. Each row view
+ * is tagged with the SortItem it shows.
  */
 package app.sorting;
 
@@ -49,7 +51,9 @@
 
     /**
      * Callbacks to the code hosting the list; onSpinnerChanged carries no position or value, so
-     * the receiver has to read the new state itself.
+     * the receiver has to read the new state itself. It fires only for a selection the user made,
+     * never for the selection restored when a row is bound or rebound, so refreshing the list
+     * from inside it (for example through setSortOrder) does not make it fire again.
      */
     public interface SortOrderListener {
         void startDrag(SortOrderViewHolder viewHolder);
@@ -112,10 +116,18 @@
                     }
                     String[] stringArray = context.getResources().getStringArray(stringArrayResource);
                     List<String> options = ArraysKt.asList(stringArray);
-                    spinner.setAdapter(new SortingSpinnerAdapter(context, options, R.layout.item_sorting_spinner));
                     // The item's value picks the spinner index, for example value 1 selects the
                     // second string, so each array's order must match those values.
-                    spinner.setSelection(sortItem.getValue().getValue());
+                    int boundPosition = sortItem.getValue().getValue();
+                    // A recycled row still carries the listener from its previous bind; detach it
+                    // while the options and selection are replaced so nothing is reported midway.
+                    spinner.setOnItemSelectedListener(null);
+                    // The spinner reports the selection set here once it lays out, as if the user
+                    // had picked it. The listener learns the bound position first, so that report
+                    // is ignored and onSpinnerChanged only follows a real choice.
+                    holder.spinnerListener.bindSelection(boundPosition);
+                    spinner.setAdapter(new SortingSpinnerAdapter(context, options, R.layout.item_sorting_spinner));
+                    spinner.setSelection(boundPosition);
                     // The holder's single listener is reused on every bind.
                     spinner.setOnItemSelectedListener(holder.spinnerListener);
                     // A new touch listener is made on each bind so it refers to the holder now
@@ -150,7 +162,8 @@
     }
 
     /**
-     * Holds a row's view plus one spinner listener created along with the holder.
+     * Holds a row's view plus one spinner listener created along with the holder; the listener
+     * remembers the position the row was last bound with or last reported.
      */
     public final class SortOrderViewHolder extends RecyclerView.ViewHolder {
         public final SpinnerItemListener spinnerListener = new SpinnerItemListener(SortOrderAdapter2.this);
@@ -161,17 +174,39 @@
         }
 
         /**
-         * Ignores which option and which row were picked and only notifies the adapter's listener.
+         * Notifies the adapter's listener when the spinner moves to a position other than the one
+         * the row was bound with or last reported; which row it was is still not passed on.
          */
         public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
             public final SortOrderAdapter2 adapter;
+            /**
+             * The position the spinner is expected to show without any user action: the bound
+             * item's value, or the user's most recent choice.
+             */
+            private int boundPosition = AdapterView.INVALID_POSITION;
 
             public SpinnerItemListener(SortOrderAdapter2 adapter) {
                 this.adapter = adapter;
             }
 
+            /**
+             * Records the position applied while binding, so the spinner's own report of it is
+             * not mistaken for a user choice.
+             */
+            public void bindSelection(int position) {
+                boundPosition = position;
+            }
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The spinner reports the position applied during binding as well; that one is
+                // not a change made by the user.
+                if (position == boundPosition) {
+                    return;
+                }
+                // Later reports are compared against the choice just made, so the same option is
+                // not reported twice in a row.
+                boundPosition = position;
                 SortOrderListener listener = this.adapter.listener;
                 if (listener != null) {
                     listener.onSpinnerChanged();
